Handling a broadcast send result is hard to follow and partly wasted work. When the stored message has status 5, the code fills in two fields and builds a date formatter, then overwrites both fields a few lines later whatever the status was. The rule that turns the server code into a local status, and the rule that decides whether the conversation takes that status, are buried in nested branches, one with a duplicated update. Please restructure this so each rule reads on its own and the discarded work is gone. Saved values, the conversation update and the notice to listeners must stay exactly as they are.

The handler takes the server's answer for a broadcast message, stamps the stored message with the server's time, derives a local status, saves it, perhaps carries the status over to the conversation, and notifies listeners. All of that sits in one try block, several levels deep. The two decisions that matter, which status to store and whether the conversation follows it, are interleaved with field writes and database calls. I want to separate the deciding from the doing without altering any outcome.

The clearest fault is the branch for status 5. It copies cachePath into mimeType, builds a java.sql.Date from size, and formats that into localPath with a new SimpleDateFormat. Directly after the branch, and regardless of it, localPath is assigned from DateHelper.formatCompact and mimeType from DateHelper.formatHourMinute, both based on created. Nothing reads either field in between, so the branch has no lasting effect. It misleads, though: a reader would reasonably conclude that status 5 messages keep a time of their own, and they do not.

I considered the opposite reading, that the branch is what was meant and the later assignments should be skipped for status 5. That would change what gets saved and what listeners receive, and it would also change the string used to judge whether the message is the latest one. Nothing in this code supports such a shift, so I treat the later assignments as the real behaviour and drop the branch. With it go the java.sql.Date and SimpleDateFormat imports. Importing java.util.Date instead lets the two stamps share one plainly named date rather than spelling out the full class name twice.

Next comes the status mapping. Today it starts at 1 and is adjusted by an if chain in the middle of the field writes. It depends on nothing but the server code, so it fits a small private static method that takes that code and returns the status. With r = -3 the present chain starts at 1, fails the first test, passes the second and ends at -1; the new method fails its first test and returns -1 from the final expression. With r = 0 both give 2, and with r = 7 both give 1.

The conversation rule is the other piece worth naming. When top is above zero, the message must match it by sequence; otherwise its localPath must compare at or after draft. Each arm then repeats the same two statements, setting count and calling updateConversationCount. I turn the rule into a private static method that returns a boolean, so the handler asks one question and holds the update once. A future adjustment to that update then cannot reach one arm and miss the other.

Two cases show the equivalence. Suppose top is 7, the message's sequence is 7 and r is 1: the present code enters the first arm and sets count to 2, and the new check returns true with the same result. If sequence is 6, neither version touches the conversation. Now suppose top is 0, draft is "20240301115959" and localPath happens to be "20240301120000": the comparison is positive, so both versions update count. With top at 0 and equal strings the comparison gives zero, and the at-or-after test still passes in both.

Order matters for that second rule. It reads localPath after the server time has been written to it, not the value the message was loaded with. I therefore keep the stamping ahead of the check and say so in the comment on the new method, because once the comparison lives apart from the assignment the dependency is easier to miss. The null test on the conversation stays in the handler, before the rule is asked, so a missing conversation still just skips the count update and the notice still goes out.

I keep the failure behaviour deliberately. All database calls stay inside the try block, and the new methods are only called from there, so anything they throw still lands in the same catch and is printed. For example, a null draft with top at 0 makes compareTo throw after the message has been saved and before listeners are told, today and afterwards alike. Whether that is desirable is a separate question. I also leave the conversation load where it is, ahead of the status test, since moving it would alter what happens when that load itself fails.

The literal 4 passed to getConversation gets a name as well, since it is the broadcast conversation kind and says nothing by itself. I leave the numeric statuses as numbers: inventing names for 1, 2 or -1 would mean guessing at meanings shared with the rest of the program. Registration is unaffected, because the packet handler table creates this class with its no-argument constructor, and that stays available. Everything I introduce is private.

A test should pin the results rather than the structure. It should cover codes 0, 1, -2, -3 and one other value, checking the saved status and the status passed to listeners. It should start one message at status 5 and confirm that localPath and mimeType come from created, not from size or cachePath. For the conversation it should cover a matching and a non-matching sequence with top above zero, then an earlier, an equal and a later time string with top at zero, and finally no conversation at all.

@@ -14,8 +14,7 @@
 import com.ralvono.util.AppState;
 import com.ralvono.util.DateHelper;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <div class="sharetop">
@@ -24,6 +23,9 @@
  * </div>
  */
 public final class BroadcastMessageHandler extends PacketHandler {
+    // The conversation kind used for broadcast lists.
+    private static final int BROADCAST_KIND = 4;
+
     @Override
     public void handle(Packet p) {
         // The packet has to be parsed before any of the getInteger or get calls below can read its
@@ -43,44 +45,22 @@
             IMMessage imMessage = AppState.messageDao.getMessage(mid, bid);
 
 
-            Conversation conversation = AppState.messageDao.getConversation(bid, 4);
+            Conversation conversation = AppState.messageDao.getConversation(bid, BROADCAST_KIND);
 
             // Messages whose status is already 3, 2 or -2 are left as they are and no notice is
             // sent.
             if (imMessage.duration != 3 && imMessage.duration != 2 && imMessage.duration != -2) {
-                if (imMessage.duration == 5) {
-                    imMessage.mimeType = imMessage.cachePath;
-                    Date date = new Date(imMessage.size);
-                    imMessage.localPath = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-                }
                 imMessage.time = created;
-                imMessage.localPath = DateHelper.formatCompact(new java.util.Date(created));
-                imMessage.mimeType = DateHelper.formatHourMinute(new java.util.Date(created));
-                // Maps the server code to a status: r 0 or 1 gives 2, r -2 or -3 gives -1, and any
-                // other code gives 1. For example, r = -3 gives -1.
-                int nstate = 1;
-                if (state == 0 || state == 1) {
-                    nstate = 2;
-                } else if (state == -2 || state == -3) {
-                    nstate = -1;
-                }
+                Date createdDate = new Date(created);
+                imMessage.localPath = DateHelper.formatCompact(createdDate);
+                imMessage.mimeType = DateHelper.formatHourMinute(createdDate);
+                int nstate = toLocalStatus(state);
                 imMessage.duration = nstate;
                 AppState.messageDao.updateMessage(imMessage);
-                // The conversation's count follows this status only when this message is its
-                // latest one. That is a sequence match when top is set, or otherwise a time string
-                // at or after the conversation's draft.
-                if (conversation != null) {
-                    if (conversation.top > 0) {
-                        if (imMessage.sequence == conversation.top) {
-                            conversation.count = nstate;
-                            AppState.messageDao.updateConversationCount(conversation);
-                        }
-                    } else {
-                        if (imMessage.localPath.compareTo(conversation.draft) >= 0) {
-                            conversation.count = nstate;
-                            AppState.messageDao.updateConversationCount(conversation);
-                        }
-                    }
+                // The conversation's count follows this status only for its latest message.
+                if (conversation != null && isLatest(conversation, imMessage)) {
+                    conversation.count = nstate;
+                    AppState.messageDao.updateConversationCount(conversation);
                 }
 
                 // Listeners get both the raw server code and the derived status.
@@ -92,4 +72,23 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the server code to a status: 0 or 1 gives 2, -2 or -3 gives -1, and any other code
+    // gives 1. For example, -3 gives -1.
+    private static int toLocalStatus(int result) {
+        if (result == 0 || result == 1) {
+            return 2;
+        }
+        return result == -2 || result == -3 ? -1 : 1;
+    }
+
+    // The latest message is the one whose sequence matches top when top is set, or otherwise one
+    // whose time string is at or after the conversation's draft. The message must already carry
+    // the server's time, because localPath is compared here.
+    private static boolean isLatest(Conversation conversation, IMMessage message) {
+        if (conversation.top > 0) {
+            return message.sequence == conversation.top;
+        }
+        return message.localPath.compareTo(conversation.draft) >= 0;
+    }
 }
